The group's fallback mode (any kind other than 0 or 1) always puts every item at 0,0. A caller who wants that stacked layout somewhere else in the parent, for example inset by a margin, has no way to ask for it. The group should be able to take an optional x,y offset when it is built and place every item there. Groups built the current way must behave exactly as today. An offset given for kinds 0 or 1, which have no use for one, should be refused rather than silently ignored.

In the default branch of `layout`, the group walks the list from index 0 to `CollectionsKt.getLastIndex(list3)` and calls `PlacementReceiver.placeAt(scope, item, 0, 0)` for each item. The two zeros are literals, and the only constructor takes just the kind and the list. So the fallback kind can only ever produce a pile of items at the origin. Kind 1 goes through `PlacementReceiver.place`, which presumably uses the item's own measured position. Kind 0 is not a layout at all: it passes a state to a list of `Function1` callbacks. The hard-coded origin is therefore the one place in this class where the caller has no say in where things land.

I want the fallback kind to keep stacking items on one point, but let the builder choose that point. I store the point as two public final ints, `offsetX` and `offsetY`, next to `kind` and `items`. A new four-argument constructor takes them. The existing two-argument constructor becomes `this(i, arrayList, 0, 0)`, so every existing construction keeps the origin and behaves as before. Java requires `this(...)` to be the first statement, and `super(1)` moves into the four-argument constructor, so the `Lambda` arity stays 1 on both paths.

I considered passing the offset in at invoke time, but `invoke` receives a single object that is either the state or the `PlacementReceiver`. Widening that contract would touch every call site that treats the group as a `Function1`. I also considered a cascading step, where each item is shifted a bit further than the last, to address the overlap the existing comment points out. That changes what the fallback kind means, and it is not what's missing. Overlap at one chosen point is the intended behaviour. Only the choice of point is absent.

Kinds 0 and 1 never read the offset. If a caller passes a non-zero offset with either kind, they almost certainly expect it to matter, and dropping it silently would hide a mistake. So the four-argument constructor throws an `IllegalArgumentException` when the kind is 0 or 1 and either coordinate is non-zero. The message gives the offset and the kind. A zero offset with those kinds is allowed, because that is exactly what the old constructor forwards. The check happens after `super(1)`, which is harmless since nothing escapes before it throws.

In the loop itself, I copy the two fields into locals before the `while (true)`, in the same spirit as the existing `list3` and `m` locals. Then `placeAt` receives `x` and `y` instead of `0, 0`. The empty-list case is unchanged. `getLastIndex` returns -1, `m >= 0` fails, and nothing is placed whatever the offset is. The inline comment currently says items land "at the origin". That would become false, so it should say they share the chosen offset, which is 0,0 unless one was given. The file header makes the same 0,0 claim for "any other kind", so it needs the same correction.

Take a concrete case: kind 2, two measured items, built with offset 8,4. Today there is no way to build that group at all. The nearest thing is the two-argument form, and it places both items at 0,0. With the new constructor, `m` is 1, and `placeAt` runs for index 0 and index 1, both times with 8,4. The second item still covers the first, only at 8,4 instead of the origin. Built with the two-argument form, the same two items still land at 0,0 exactly as now.

A second case: kind 1 built with offset 3,0. The constructor throws `IllegalArgumentException` and no group exists. Kind 1 built through the two-argument form goes through `place` for each item, untouched. Kind 0 with offset 0,0 through the four-argument form is accepted and still just calls each callback with the state.

Nothing in `invoke` needs to change. Its cases still dispatch to `layout` for kinds other than 0, and `layout` reads the new fields. The fields are public and final like `kind` and `items`, so anything that inspects a group can see the offset, and nothing can change it after construction. The constructor still takes an `ArrayList`, and the list is still stored as given without copying, so the header's promise about sharing the list still holds.

Tests should cover these points. The two-argument constructor produces `offsetX` and `offsetY` of 0 and places fallback items at 0,0. The four-argument constructor with kind 2 passes its offset to every `placeAt` call, in list order. An empty list makes no placement calls regardless of offset. Kinds 0 and 1 reject a non-zero offset but accept 0,0. Kind 1 with a zero offset still uses `place`, not `placeAt`. A recording `PlacementReceiver` is probably the simplest way to observe the calls, though how its static `place` and `placeAt` can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lambda whose kind picks its job. Kind 0 passes a state object to each stored function in list
- * order. Kind 1 places each measured item with place. Any other kind places each item at offset
- * 0,0. The item list is shared as given and never copied or changed here.
+ * order. Kind 1 places each measured item with place. Any other kind places each item at one
+ * fixed offset, 0,0 unless another is given when the group is built. The item list is shared as
+ * given and never copied or changed here.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 public final class LayoutActionGroup extends Lambda implements Function1 {
     public final int kind;
     public final List items;
+    // Offset used by the default kind for every item. Kinds 0 and 1 never read it.
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutActionGroup(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but the default kind places each item at x,y instead of
+     * 0,0. Kinds 0 and 1 have no use for an offset, so a non-zero one is refused for them rather
+     * than silently dropped.
+     */
+    public LayoutActionGroup(int i, ArrayList arrayList, int x, int y) {
         super(1);
+        if ((i == 0 || i == 1) && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException(
+                    "Offset " + x + "," + y + " is not used by kind " + i);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     public final void layout(PlacementReceiver scope) {
@@ -44,11 +63,13 @@
                 // The last index is -1 for an empty list, so the loop below is skipped and nothing
                 // is placed.
                 int m = CollectionsKt.getLastIndex(list3);
+                int x = this.offsetX;
+                int y = this.offsetY;
                 if (m >= 0) {
                     while (true) {
-                        // Every item goes to the same 0,0 offset, so later items are placed over
-                        // earlier ones at the origin.
-                        PlacementReceiver.placeAt(scope, (MeasuredItem) list3.get(i), 0, 0);
+                        // Every item goes to the same offset (0,0 unless one was given), so later
+                        // items are placed over earlier ones at that point.
+                        PlacementReceiver.placeAt(scope, (MeasuredItem) list3.get(i), x, y);
                         if (i != m) {
                             i++;
                         } else {
